The history stock adapter spreads the work of one row over two places: the row holder finds its text views, while the adapter reaches into the holder's private fields to fill them and attach the tap. It also checks its own list for null when counting rows, although the adapter creates that list itself, and passes a view to the stock page opener that has no use for it. Make the row responsible for showing its own entry and drop the needless check and parameter, so the class is easier to follow. Rows, taps and counts must behave as today.

The adapter's onBindViewHolder casts the holder, fetches the bean at the given position, and then writes name, symbol, price text and reason through four fields that belong to RecyclerViewHolder. It finishes by setting a click listener on the holder's itemView. The holder itself only looks the views up. Knowledge of what a row contains is therefore split: anyone adding a fifth text has to touch the nested class for the lookup and the adapter method for the value, with every statement prefixed by the same local variable.

Two smaller leftovers add to the noise. getItemCount guards against a null dataList and returns 0 in that case, yet the field is initialised with a new ArrayList at its declaration, and the comment above it says the adapter owns the list and copies entries into it. The guard suggests a state that the class is not meant to reach. Similarly, openStockPage takes the tapped view as a second argument, while its own comment describes a JSON object made only from the entry's symbol and exchange.

I want the holder to have a bind method that takes the bean, sets the four texts and installs the listener. The adapter then only picks the entry for the position and hands it over. Since the holder is a static nested class, it can still call the adapter's private static openStockPage directly, so that method can stay where it is. I considered moving it into the holder as well, but opening a page is not really about filling views, and relocating it would create movement without making anything simpler.

For the list, I prefer marking the field final over merely deleting the null check. With final, the compiler rejects any assignment after the initialiser, so the reason the check is unnecessary is stated in the code instead of resting on a reader's search. The list itself remains mutable, so entries can still be cleared and added. Keeping the guard beside a final field would only contradict the declaration. The four text view fields become final for the same reason: they are assigned once in the holder's constructor and never need to change afterwards.

Take an entry with name "Alpha", symbol "600000", price text "10.50" and reason "breakout" at position 0. Today the adapter sets those four strings on the name, code, price and reason views one by one, and a tap calls openStockPage with that bean and the view. Afterwards the holder sets the same strings on the same views in the same order, and a tap calls openStockPage with the same bean. For the count, an empty list gives 0 and a list of three gives 3 under both forms, because both return dataList.size() whenever the list exists.

The recycling case deserves care. A holder that showed one entry and is bound to another must open the second one when tapped. The listener is still created on every bind and captures the bean passed to that call, so it replaces the earlier listener just as now; the comment explaining this moves along with it. A position outside the list still fails at dataList.get, and because the cast is still evaluated before the lookup, the order of any failure is unchanged too.

Nothing changes for users of the class. SelectStockDetailsFragment creates the adapter with a context, and that constructor keeps its signature. The method losing a parameter is private, as is the holder, so no outside code can depend on either. The one assumption to check is that the superclass constructor does not ask for the item count before the field is initialised; it probably does not, since an adapter has no rows to report at that stage. The Javadoc on the holder needs to mention that it now fills the views as well.

A test should pin the visible behaviour, not the new structure. Binding an entry should put each of its four values in the matching view, which would catch a swapped name and symbol. Binding the same holder to a second entry and tapping it should pass on the second symbol and exchange. A fresh adapter should report zero items, which covers the case the removed branch appeared to protect.

@@ -31,7 +31,7 @@
      * The adapter owns this list; setDataList copies entries into it instead of keeping the
      * caller's list.
      */
-    private List<HistoryStockBean.DataBean> dataList = new ArrayList<>();
+    private final List<HistoryStockBean.DataBean> dataList = new ArrayList<>();
     private Context context;
 
     public HistoryStockAdapter(Context context) {
@@ -46,25 +46,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
         // position must be below dataList.size().
-        HistoryStockBean.DataBean dataBean = dataList.get(position);
-        recyclerViewHolder.stockNameView.setText(dataBean.getName());
-        recyclerViewHolder.stockCodeView.setText(dataBean.getSymbol());
-        recyclerViewHolder.enterPriceView.setText(dataBean.getPreCloseTest());
-        recyclerViewHolder.enterReasonView.setText(dataBean.getReason());
-        // The listener captures this row's bean, so rebinding a recycled holder replaces it with
-        // the new row's bean.
-        recyclerViewHolder.itemView.setOnClickListener(v -> openStockPage(dataBean, v));
+        ((RecyclerViewHolder) viewHolder).bind(dataList.get(position));
     }
 
     /**
      * 打开个股详情页
      *
      * @param dataBean
-     * @param v
      */
-    private static void openStockPage(HistoryStockBean.DataBean dataBean, View v) {
+    private static void openStockPage(HistoryStockBean.DataBean dataBean) {
         // Builds a JSON object of the form {"stock_code": symbol, "market": exchange} and passes
         // it to MutualHqUtils with the userEquity label.
         Map<String, String> map = new HashMap<>();
@@ -75,11 +66,7 @@
 
     @Override
     public int getItemCount() {
-
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList.size();
     }
 
 
@@ -103,13 +90,14 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding needs no further lookups.
+     * Looks up the four text views once per inflated row, so binding needs no further lookups,
+     * and fills them from the entry the row shows.
      */
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private TextView stockCodeView;
-        private TextView stockNameView;
-        private TextView enterPriceView;
-        private TextView enterReasonView;
+        private final TextView stockCodeView;
+        private final TextView stockNameView;
+        private final TextView enterPriceView;
+        private final TextView enterReasonView;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +106,15 @@
             enterPriceView = itemView.findViewById(R.id.enter_price);
             enterReasonView = itemView.findViewById(R.id.enter_reason);
         }
+
+        void bind(HistoryStockBean.DataBean dataBean) {
+            stockNameView.setText(dataBean.getName());
+            stockCodeView.setText(dataBean.getSymbol());
+            enterPriceView.setText(dataBean.getPreCloseTest());
+            enterReasonView.setText(dataBean.getReason());
+            // The listener captures this row's bean, so rebinding a recycled holder replaces it
+            // with the new row's bean.
+            itemView.setOnClickListener(v -> openStockPage(dataBean));
+        }
     }
 }
